The pursuit effect is invisible by design: it shows no icon, inventory text or HUD entry. That leaves no way to tell, while playing or testing, whether the effect is ticking on a mob, when it comes off, or on which entity a procedure broke. When one of the two procedures throws, the error surfaces without the entity or amplifier involved. The effect should leave an opt-in diagnostic trail of its ticks and its removal, and should name the entity and amplifier whenever a procedure fails. Gameplay must not change, and failures must still propagate as they do now.

The effect does two things. Its per-tick hook, m_6742_, hands the entity straight to PursuitActiveTickConditionProcedure, with no super call and without the amplifier. m_6386_ first runs the base method and then PursuitEffectExpiresProcedure, again with only the entity. m_6584_ returns true for any duration and amplifier, so the tick hook probably runs on every game tick for as long as the effect lasts. initializeClient registers a renderer whose should-methods all return false and whose render methods are empty, so nothing about the effect ever reaches the screen.

That combination is what makes the class hard to debug. A visible effect at least shows its icon and remaining time; this one shows nothing. If the pursuit behaviour seems to stop early, or never to start, nothing tells me whether the tick procedure is being called at all, whether m_6386_ ran, or on which entity. If either procedure throws, the exception goes up through the effect machinery with only its own stack trace. The entity and the amplifier, which are exactly what I need to reproduce the problem, are not recorded anywhere.

I want three kinds of output. The first is a very fine-grained trace for each tick. The second is a coarser message when the effect is removed and the expiry procedure is about to run. The third is a severe message with context whenever either procedure fails. For the logger I use java.util.logging from the standard library, with one static Logger named after the class. Nothing else in this file logs, and I would rather not bring in a logging dependency that the file does not already use. The levels keep this quiet by default: FINEST for ticks, because they fire every tick for every affected mob, and FINE for removal. Both are guarded by isLoggable, so the string concatenation costs nothing unless someone turns the level up.

For failures I wrap each procedure call in a try block that catches RuntimeException, logs at SEVERE with the entity, the amplifier and the exception, and then rethrows the same exception. Rethrowing matters. The task says failures must still propagate, and swallowing them would change how the game reacts to a broken procedure. I catch only RuntimeException, not Throwable, so errors such as out-of-memory pass through untouched. In m_6386_ I leave the super call outside the try block, so the base method runs first exactly as today and its own failures behave as before. The procedure still sees the entity as the base call left it.

Entities are identified through string concatenation, which uses their toString. That is an Object method, so I call nothing beyond what the parameters already guarantee. The amplifier now appears in the log text but still goes to neither procedure. The comment in m_6742_ claims the method uses "no amplifier", which is no longer strictly true, so I reword it to say the amplifier appears only in the logs. The header's remark that the amplifier never matters to the procedures stays accurate. Names, the registry entry and the renderer are untouched, and the registry line that builds the effect with new PursuitMobEffect() keeps working as before.

An example: a mob carries the effect at amplifier 0. Today each tick calls the procedure and prints nothing. With the logger at FINEST, each tick also writes "Pursuit tick on <entity> (amplifier 0)". At the default level the output is the same as today, silence. When the effect comes off with FINE enabled, one line says it was removed from that entity at amplifier 0 and that the expiry procedure is running.

A second example: the tick procedure throws an IllegalStateException. Today that exception simply propagates. Afterwards a SEVERE record names PursuitActiveTickConditionProcedure, the entity and amplifier 0, with the exception attached, and then the very same IllegalStateException instance propagates as before.

A test should pin down three things. First, a RuntimeException thrown by either procedure reaches the caller as the same instance, and the SEVERE record carries the entity and amplifier. Second, at default levels no FINE or FINEST records are produced. Third, m_6386_ still calls super before the expiry procedure. The return value of m_6584_ and the hidden renderer should stay exactly as they are.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.snallyscreatures.procedures.PursuitActiveTickConditionProcedure;
 import net.mcreator.snallyscreatures.procedures.PursuitEffectExpiresProcedure;
@@ -26,6 +28,8 @@
  * Hidden effect that runs one procedure from m_6742_ and another from m_6386_.
  */
 public class PursuitMobEffect extends MobEffect {
+	private static final Logger LOGGER = Logger.getLogger(PursuitMobEffect.class.getName());
+
 	public PursuitMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
 	}
@@ -37,9 +41,17 @@
 
 	@Override
 	public void m_6742_(LivingEntity entity, int amplifier) {
-		// No super call and no amplifier: each call of m_6742_ hands just the entity to the
-		// procedure.
-		PursuitActiveTickConditionProcedure.execute(entity);
+		// No super call: each call of m_6742_ hands just the entity to the procedure. The
+		// amplifier only appears in the trace and failure logs.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Pursuit tick on " + entity + " (amplifier " + amplifier + ")");
+		}
+		try {
+			PursuitActiveTickConditionProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "PursuitActiveTickConditionProcedure failed on " + entity + " (amplifier " + amplifier + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -47,7 +59,15 @@
 		// The base m_6386_ completes before PursuitEffectExpiresProcedure runs, so the procedure
 		// sees the entity as the base call left it. The attribute map is not passed on.
 		super.m_6386_(entity, attributeMap, amplifier);
-		PursuitEffectExpiresProcedure.execute(entity);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pursuit removed from " + entity + " (amplifier " + amplifier + "), running expiry procedure");
+		}
+		try {
+			PursuitEffectExpiresProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "PursuitEffectExpiresProcedure failed on " + entity + " (amplifier " + amplifier + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
